Rebuilding the fast-scroll sections walks the whole cursor on construction, on every content change and on every cursor swap. Each row makes temporary strings and runs several string comparisons just to find one letter. Common titles should be bucketed cheaply, with every section result unchanged.

In `buildSections`, every row with a non-empty value goes through the same steps. It calls `val.substring(0, 1)`, then `toUpperCase()`, then up to four `compareTo` calls against "A", "Z", "a" and "z". The result is used as a key in `sectionStarts`. The method walks the entire cursor and runs on construction, in `onContentChanged` and in `swapCursor`, so large title lists pay for this on every refresh. For most rows the first character is already an uppercase ASCII letter or a digit or punctuation mark, and the answer is known without any of that work.

I want to avoid changing `toUpperCase()` to `Character.toUpperCase`. They differ for some characters: "ß" becomes "SS" through the string method. Under the default locale, a lowercase "i" can also turn into a dotted capital that sorts after "z". Either swap would move rows into different sections. So I only short-circuit cases whose result cannot depend on locale or special casing. A first char from 'A' to 'Z' always gives that same letter. The existing chain keeps it because it is neither below "A" nor above "Z". A first char below 'A' is ASCII punctuation, a digit or a control char, which upper-cases to itself and so lands in "#". Everything else, including lowercase letters, accented letters and surrogates, still goes through the original substring, upper-case and compare chain. The letter strings come from a static table of 26 entries, so the fast path allocates nothing. HashMap keys compare by `equals`, so the table entries work as map keys exactly like freshly built strings.

Examples: for "Dune", the current code builds "D" and makes three comparisons before settling on "D". The new code reads 'D' and takes the table entry "D". For "1984", both give "#". For "émile", both run the slow path, get "É", which is greater than "z", and so use "Z". For "apple", both take the slow path and get "A".

Section names, their order, `sectionStarts` positions and `values` are unchanged. The callers that use `getValues` therefore see the same list. A test should pin the section arrays and start positions for titles that start with uppercase, lowercase, a digit, an accented letter, "ß" and an empty or null value.

@@ -32,6 +32,14 @@
 	 */
 	List<String> values = new ArrayList<String>();
 	String sectionNames[] = null;
+
+	/**
+	 * Section names for 'A' to 'Z', shared so common titles need no per-row string building.
+	 */
+	private static final String[] LETTER_SECTIONS = new String[26];
+	static {
+		for (char l = 'A'; l <= 'Z'; l++) LETTER_SECTIONS[l - 'A'] = String.valueOf(l);
+	}
 	
 	public IndexedCursorAdapter (Context context, Cursor cursor, int layout, String column)
 	{
@@ -66,11 +74,20 @@
 				// The first character is upper-cased, then bucketed: anything sorting before "A"
 				// becomes "#", e.g. "1984" gives "#", and anything after "z", such as "É", becomes
 				// "Z".
-				val = val.substring(0, 1);
-				val = val.toUpperCase();
-				if (val.compareTo("A") < 0) val = "#";
-				if (val.compareTo("Z") > 0 && val.compareTo("a") < 0) val = "a";
-				if (val.compareTo("z") > 0) val = "Z";
+				// Uppercase ASCII letters and anything below "A" cannot change when upper-cased,
+				// so they are bucketed directly; every other character takes the full path.
+				char first = val.charAt(0);
+				if (first >= 'A' && first <= 'Z') {
+					val = LETTER_SECTIONS[first - 'A'];
+				} else if (first < 'A') {
+					val = "#";
+				} else {
+					val = val.substring(0, 1);
+					val = val.toUpperCase();
+					if (val.compareTo("A") < 0) val = "#";
+					if (val.compareTo("Z") > 0 && val.compareTo("a") < 0) val = "a";
+					if (val.compareTo("z") > 0) val = "Z";
+				}
 				if (sectionStarts.containsKey(val) == false) {
 					names.add(val);
 					sectionStarts.put(val, c);
